The curse tests check what happens while the curse is active and, for one busy hero, what happens when it ends. Nothing checks how the curse ends for humans, heroes unknown to the registry or rested heroes. Nothing checks that the curse's own per-player tracking is cleared. Nothing checks that only the cooldown the curse itself added is taken back.

A hero who uses an ability mid-curse could lose cooldown they earned legitimately, and no test would catch it.

The tests should pin down, for every kind of target, a full recovery at the end of the curse. They should also show that cooldowns gained during the curse survive.

The first test casts the curse on one chronomancer with cooldowns of 40 and 10. It ticks 220 times in all, then checks three things: the effect is gone, the cooldowns come down by the same 60 and 30 (clamped at 0), and the speeds are back to 0.1 and 4.0. The second test casts on a human, a hero with the id "nobody" and a rested chronomancer, but it only looks at the state one tick in. It checks one slow stack each, a 0.96 factor, and empty or missing entries in APPLIED_BONUSES. The third test covers respawn. So the end of the curse is only ever exercised for a hero who had both abilities on cooldown.

That leaves real holes. For players who were never given extra cooldown, the end of the curse could fail to restore their speed, and nothing would notice. SLOW_STACKS and APPLIED_BONUSES could also keep their entries forever, which would leak, and nothing would notice that either. Respawn is the only path where the tests check that SLOW_STACKS lets go of a UUID.

The subtler gap concerns what comes off at the end. The end-of-curse subtraction is meant to be exactly what was added, not a blanket 60% of cost off every ability. In the first test, both abilities had been raised, so the two readings give the same numbers. A rested hero who uses both abilities while cursed, say cooldowns of 50 and 25, shows the difference. If the end subtracts what the curse added, the answer is 50 and 25, because the second test already pins that a cooldown of 0 is not raised and that the rested hero's map of added cooldowns is empty. If the end subtracts 60 and 30 regardless, the answer is 0 and 0, and the player loses cooldown they earned fairly.

A mixed hero makes the per-ability case sharper. Take cooldowns of 40 and 0. After one tick the first should read 100 and the second 0. If the second ability is then used and set to 20, the end should bring the first back to 40 and leave the second at 20. Under the blanket reading it would drop to 0.

I want one reusable check for "the curse has fully let go of this player". It would assert four things: method_6112 for TimedMod.TIMED_EFFECT is null, Host.speeds gives 0.1 and 4.0, and SLOW_STACKS and APPLIED_BONUSES no longer contain the player's uuid. A small private static helper next to hero keeps this in the file's style and saves repeating four asserts for four players. I also call it at the end of the first test, after the existing asserts. That is purely additive: the existing assertNull and assertArrayEquals stay, so no check is loosened, and the two map checks are new.

I considered folding the end-of-curse checks into the second test by ticking it further. That would change what the second test is about, which is the state while cursed. A separate test keeps both readable and keeps the existing test's assertions untouched. I also considered asserting the exact contents of APPLIED_BONUSES for the mixed hero. The test only ever compares that map to Map.of() or checks for the key, though, so I would be guessing at its key and value types. Checking the cooldown values gets at the same behaviour without that guess.

Timing follows the first test. The curse is gone after 220 ticks in all: 1, then 19, then 200. The new test ticks 1 to let the curse apply, then changes cooldowns, then ticks 219. I do not assert health for the non-heroes. Only the 20-tick figures for Sol and the mob are pinned anywhere, and I would have to invent numbers for 220 ticks. I also do not assert the slow factor for the mixed hero. The tests show 0.88 for a hero with both abilities on cooldown and 0.96 for a rested one, but nothing says what one raised ability gives.

There is a small sharpening in the second test as well. It already checks that the rested hero's first cooldown stays 0. Checking the second cooldown too makes "a cooldown of 0 is not raised" hold for both abilities, and its comment becomes plural. The file header currently says the cooldowns are given back when the curse ends or the player respawns. I reword it to say that only the added cooldown is given back, and that at the end everyone hit is back to base speed and no longer tracked. That way the header describes what the tests now pin.

The new test should pin down five things in one scenario. Human, unknown and rested targets all recover fully at the end. Nothing the curse did not add is subtracted from a rested hero. The mixed hero's first cooldown goes 40, then 100, then back to 40. The mixed hero's second cooldown stays at 0 during the curse and then keeps the 20 it gained while cursed. Neither bookkeeping map holds any of the four UUIDs after the end. If TimedEffect currently clears its maps only on respawn, or subtracts by cost instead of by record, this test is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Tests what the curse does to those it hits, over server ticks after an op casts timed: damage,
- * slowing and, for players whose hero is registered, longer cooldowns. Those cooldowns are given
- * back when the curse ends or the player respawns. The static block registers the chronomancer
+ * slowing and, for players whose hero is registered, longer cooldowns. Only the cooldown the curse
+ * added is given back when it ends or the player respawns, and at its end everyone it hit is back
+ * to base speed and no longer tracked. The static block registers the chronomancer
  * hero, with abilities costing 100 and 50, once for every test here.
  */
 package com.ellavia;
@@ -36,6 +37,14 @@
         return data;
     }
 
+    /** Checks that the curse has fully let go of a player: no effect, base speeds, no tracking. */
+    private static void assertRecovered(class_3222 player) {
+        assertNull(player.method_6112(TimedMod.TIMED_EFFECT));
+        assertArrayEquals(new double[] {0.1, 4.0}, Host.speeds(player), 1e-6);
+        assertFalse(TimedEffect.SLOW_STACKS.containsKey(player.uuid));
+        assertFalse(TimedEffect.APPLIED_BONUSES.containsKey(player.uuid));
+    }
+
     @Test
     void theCurseHurtsExtendsCooldownsAndSlowsUntilItEndsThenUndoesThem() throws Exception {
         Host host = new Host();
@@ -65,6 +74,7 @@
         assertEquals(10, data.getCooldown(0));
         assertEquals(0, data.getCooldown(1));
         assertArrayEquals(new double[] {0.1, 4.0}, Host.speeds(player), 1e-6);
+        assertRecovered(player);
     }
 
     @Test
@@ -84,8 +94,39 @@
         assertEquals(Map.of(), TimedEffect.APPLIED_BONUSES.get(human.uuid));
         assertFalse(TimedEffect.APPLIED_BONUSES.containsKey(unknown.uuid));
         assertEquals(Map.of(), TimedEffect.APPLIED_BONUSES.get(rested.uuid));
-        // A cooldown of 0 is not raised.
+        // Cooldowns of 0 are not raised.
         assertEquals(0, restedData.getCooldown(0));
+        assertEquals(0, restedData.getCooldown(1));
+    }
+
+    @Test
+    void everyoneRecoversWhenTheCurseEndsAndOnlyAddedCooldownIsTakenBack() throws Exception {
+        Host host = new Host();
+        class_3222 human = host.player("Human", false), unknown = host.player("Unknown", false), rested = host.player("Rested", false);
+        class_3222 half = host.player("Half", false);
+        SolsalioComponents.PLAYER_DATA.get(unknown).setHeroId("nobody");
+        SolsalioPlayerComponent restedData = hero(rested, 0, 0);
+        SolsalioPlayerComponent halfData = hero(half, 40, 0);
+        Host.run(host.op, "timed");
+        host.tick(1);
+        // Only the ability on cooldown is raised: 40 + 60 = 100, and 0 stays 0.
+        assertEquals(100, halfData.getCooldown(0));
+        assertEquals(0, halfData.getCooldown(1));
+        // Abilities used while cursed pick up cooldowns the curse did not add.
+        restedData.setCooldown(0, 50);
+        restedData.setCooldown(1, 25);
+        halfData.setCooldown(1, 20);
+        host.tick(219);
+        // After 220 ticks in all the curse is over for everyone it hit.
+        for (class_3222 player : new class_3222[] {human, unknown, rested, half}) {
+            assertRecovered(player);
+        }
+        // Only what the curse added comes off: the rested hero keeps 50 and 25, and the other hero
+        // loses the 60 on the first ability but keeps the 20 on the second.
+        assertEquals(50, restedData.getCooldown(0));
+        assertEquals(25, restedData.getCooldown(1));
+        assertEquals(40, halfData.getCooldown(0));
+        assertEquals(20, halfData.getCooldown(1));
     }
 
     @Test
